Binding a prize row mixes deciding how a prize looks with writing views. The prize type is lowercased and compared again at each decision, and text colours and the type label are set separately in both branches, so adding or restyling a type means editing several spots that must agree. The comparison also follows the device language: on a Turkish device, "FIRST" is not recognised and gets the ordinary look. Each type's look should be settled once, in one place, in any letter case and on any device language. Apart from that Turkish case, rows must look as they do today.

In `convert`, one `apply` block does everything: it loads the picture, builds the name with its icon, works out what sort of prize the row shows, and writes colours, background, label, price and probability. The sort of prize is never held as a value. It exists only as the outcome of string comparisons, and these are repeated wherever the answer is needed.

The outer condition compares `prizeType` with "First" and then with "Last". Inside that branch, the code compares with "First" again to choose between `a3t` and `a3u`. The other branch lowercases the type once more to see whether it is in the array a to d, which chooses between `a3w` and `a3v`. A "B" prize is therefore lowercased three times in one bind, and a change to how types are recognised has to be made consistently in all of these spots.

The view writes are duplicated in the same way. Both branches set the text colour of `tvState` and `tvMoney`, and both copy `prizeType` into `stateContent` and then into `tvState`. Only the colour string differs. If someone adds a view that follows the type's colour and updates only one branch, a recycled row can keep the colour of the prize it showed before.

There is also a real defect in the comparison. `toLowerCase()` without a locale uses the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, so "FIRST" becomes "fırst", while the constant "First" becomes "first" because its i is already lowercase. The two strings do not match. The comment above the condition promises that case is ignored, and for this input on such a device the promise does not hold.

Take `prizeType` "FIRST" with an empty `desc` on a Turkish device. Under the present lines, both comparisons in the outer condition fail, so the row gets background `a3v`, white text, a market price in `tvPrice` and a hidden title line. Under the new lines the same input resolves to the first-prize kind. It gets `a3t`, the dark `#0E0F12` text, a visible title line and the text that first and last prizes show when `desc` is empty. In a locale such as English, this input already gets that result and continues to.

Now take "B" with a probability of "12.5". Today it fails both special comparisons, is found in the array as "b", and gets `a3w` with white text and the market price. Under the new lines it resolves to `TOP_LETTER`, which carries `a3w` and `#FFFFFF` and is not special, so it goes through the same price line. The probability check that follows stays where it is. An "E" resolves to `OTHER` and keeps `a3v`.

I want a single value that answers every question about the look, so I introduce a private enum, `PrizeKind`, with a background, a text colour and a flag that separates first and last prizes from the others. Its `of` function is the only place that interprets `prizeType`. It uses `equals` with `ignoreCase = true`, which compares character by character without consulting the default locale. A new kind of prize then needs one constant and one line in `of`.

A smaller option is to keep the branches and pass `Locale.ROOT` to each `toLowerCase()` call. That repairs the Turkish case but leaves the repeated comparisons and the doubled view writes, which are the larger part of the problem. Separate item view types would be the other extreme. All kinds are bound through the same view ids and differ only in resources, colour and visibility, so separate types would bring extra layouts for no gain, and they would complicate the position folding that home mode already does.

The writes that depend only on the kind move into `applyKind`. It sets the background, both text colours, the type label and the visibility of the title line on every bind, whatever the kind is. That is what recycling needs: a row that showed a "Last" prize and now shows an "A" prize has its title line set to `GONE` explicitly. The view lookups keep their safe calls, because a layout may lack one of these views. Writing the label through `helper.setText` would probably fail in that case, so I do not switch to it.

Price and probability stay in `convert`. They depend on the item's own data as well as on its kind, since `desc` may be empty and so may `probability`. Putting them into the enum would mean handing it the whole item, and it would stop being a plain list of looks. `convert` only has to ask `kind.isSpecial` to choose between the two cases, and the special case still hides the probability view.

The name with its icon also becomes a function of its own, `buildPrizeName`. It does not depend on the type, but it is the other long decision inside the bind, and moving it out leaves `convert` readable as a sequence of steps. The behaviour is the same: when `isReturn` is above zero, the characters at indices 0 to 4, end exclusive, are covered by the image span, and otherwise the plain name is returned. The return type is a nullable `CharSequence`, so it fits both the spannable and a name that might be missing.

The colours are parsed when the enum is first loaded instead of twice on every bind. That is a small saving and not the reason for the change, but it comes for free once the colour belongs to the kind. The hex strings remain exactly as they are, so the parsed values are identical.

For callers, nothing needs to move. The details activity and the details fragment both construct the adapter with a layout id and an empty list, and the constructor is not touched. The enum and the two helper functions are private, so no other file can start to depend on them. The header comment gains a sentence that tells a reader where the looks now live.

A test should pin the mapping through the bound views, since the enum is private. It should bind "First", "last", "B", "d" and "E" and check background, text colour and title line for each, and then bind "FIRST" with the default locale set to Turkish and expect the first-prize look. One more case should bind a "Last" prize and then an "A" prize into the same holder, to show that no dark text or title line is carried over. The name should be checked with `isReturn` at 0 and at 1, so that both return paths are covered.

@@ -3,7 +3,8 @@
  * ones, and in home mode serves the list as a looping carousel. When isHome is set, getItemCount
  * inflates the count, while getItem and getItemViewType fold each adapter position back onto a
  * real entry with a modulo. isHome is read on every bind and count query, so it should be set
- * before the list is shown.
+ * before the list is shown. PrizeKind decides which look a prize type gets, and convert writes that
+ * look into the views.
  */
 package com.talrera.module.game.aReward.adapter
 
@@ -41,49 +42,18 @@
 
     override fun convert(helper: BaseViewHolder?, item: ARewardInfoEntity.PrizeInfoBean?) {
         val ivPrize = helper?.getView<ImageView>(R.id.a33)
-        val tvState = helper?.getView<TextView>(R.id.bcq)
         val tvPrice = helper?.getView<TextView>(R.id.b7r)
-        val lineTitle = helper?.getView<TextView>(R.id.bda)
-        val tvMoney = helper?.getView<TextView>(R.id.bcs)
-        val dDDPrize = helper?.getView<LinearLayout>(R.id.a9j)
 
         item?.apply {
             ImageUtil.loadImg(ivPrize, prizePic)
             LogUtil.d("isReturn = " + item.isReturn)
-            // The name gets a drawable prefix: the four placeholder characters "logo" are covered
-            // by an ImageSpan over indices 0 to 4, so the span range must match the placeholder
-            // length.
-            if(item.isReturn > 0) {
-                val builder = SpannableString("logo ${item.prizeName}")
-                val drawable = App.mContext.resources.getDrawable(R.drawable.xc)
-                // ImageSpan draws the drawable within its bounds, and a drawable with no bounds
-                // set draws at zero size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
-                val span = ImageSpan(drawable)
-                builder.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                helper?.setText(R.id.b8_, builder)
-            } else {
-                helper?.setText(R.id.b8_, item.prizeName)
-            }
-            // The type check ignores case, so "first" or "LAST" also match. These prizes get dark
-            // text, their own background, the probability view hidden, the title line shown, and
-            // desc or a fixed fallback text in place of a price.
-            if (TextUtils.equals(item.prizeType.toLowerCase(), "First".toLowerCase()) || TextUtils.equals(
-                    item.prizeType.toLowerCase(),
-                    "Last".toLowerCase()
-                )
-            ) {
-                dDDPrize?.setBackgroundResource(if (TextUtils.equals(item.prizeType.toLowerCase(), "First".toLowerCase())) {
-                    R.drawable.a3t
-                } else {
-                    R.drawable.a3u
-                })
-                tvState?.setTextColor(Color.parseColor("#0E0F12"))
-                tvMoney?.setTextColor(Color.parseColor("#0E0F12"))
-                val stateContent = item.prizeType.toString()
-                tvState?.text = stateContent
+            helper?.setText(R.id.b8_, buildPrizeName(item))
+            val kind = PrizeKind.of(item.prizeType)
+            applyKind(helper, item.prizeType, kind)
+            // First and last prizes never show a probability, and show desc or a fixed fallback
+            // text in place of a price.
+            if (kind.isSpecial) {
                 helper?.setGone(R.id.ba2, false)
-                lineTitle?.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(item.desc)) {
                     tvPrice?.text = item.desc
                 } else {
@@ -91,18 +61,6 @@
                 }
             } else {
                 tvPrice?.text = "市场参考价：¥${APPUtils.subZeroAndDot(item.awardPrice)}"
-                lineTitle?.visibility = View.GONE
-                // Letter types a to d, in any case, share one background and all other types get
-                // another: "B" lowercases to "b" and gets a3w, while "E" gets a3v.
-                dDDPrize?.setBackgroundResource(if (arrayOf("a", "b", "c", "d").contains(item.prizeType.toLowerCase())) {
-                    R.drawable.a3w
-                } else {
-                    R.drawable.a3v
-                })
-                tvState?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvMoney?.setTextColor(Color.parseColor("#FFFFFF"))
-                val stateContent = item.prizeType.toString()
-                tvState?.text = stateContent
                 // The probability is shown only when it is non-empty, as "12.5" becomes "12.5%".
                 if(!TextUtils.isEmpty(item.probability)) {
                     helper?.setGone(R.id.ba2, true)
@@ -127,6 +85,40 @@
             helper?.setGone(R.id.b_o, item.isPreSale == 1)
             helper?.setGone(R.id.bdl, item.prizeSurplusNum == 0)
         }
+    }
+
+    /**
+     * Writes the type label and everything that depends only on the kind. Every view is set on
+     * each call, so a recycled row keeps nothing from the prize it showed before.
+     */
+    private fun applyKind(helper: BaseViewHolder?, prizeType: String, kind: PrizeKind) {
+        val tvState = helper?.getView<TextView>(R.id.bcq)
+        val tvMoney = helper?.getView<TextView>(R.id.bcs)
+        val lineTitle = helper?.getView<TextView>(R.id.bda)
+        val dDDPrize = helper?.getView<LinearLayout>(R.id.a9j)
+        dDDPrize?.setBackgroundResource(kind.backgroundRes)
+        tvState?.setTextColor(kind.textColor)
+        tvMoney?.setTextColor(kind.textColor)
+        tvState?.text = prizeType
+        lineTitle?.visibility = if (kind.isSpecial) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the prize name, with a drawable prefix when isReturn is above 0.
+     */
+    private fun buildPrizeName(item: ARewardInfoEntity.PrizeInfoBean): CharSequence? {
+        if (item.isReturn <= 0) {
+            return item.prizeName
+        }
+        // The four placeholder characters "logo" are covered by an ImageSpan over indices 0 to 4,
+        // so the span range must match the placeholder length.
+        val builder = SpannableString("logo ${item.prizeName}")
+        val drawable = App.mContext.resources.getDrawable(R.drawable.xc)
+        // ImageSpan draws the drawable within its bounds, and a drawable with no bounds set draws
+        // at zero size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        builder.setSpan(ImageSpan(drawable), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun getItemCount(): Int {
@@ -173,4 +165,31 @@
         return super.getItem(position)
     }
 
+    /**
+     * The looks a prize type can have. isSpecial marks the first and last prizes, which show the
+     * title line and a description instead of a price and a probability.
+     */
+    private enum class PrizeKind(val backgroundRes: Int, textColorHex: String, val isSpecial: Boolean) {
+        FIRST(R.drawable.a3t, "#0E0F12", true),
+        LAST(R.drawable.a3u, "#0E0F12", true),
+        // Letter types a to d share one background, and all remaining types get another.
+        TOP_LETTER(R.drawable.a3w, "#FFFFFF", false),
+        OTHER(R.drawable.a3v, "#FFFFFF", false);
+
+        val textColor: Int = Color.parseColor(textColorHex)
+
+        companion object {
+            private val TOP_LETTERS = arrayOf("a", "b", "c", "d")
+
+            // Ignores case without using the device locale: a Turkish locale lowercases "FIRST"
+            // to a word with a dotless i, which would not equal "first".
+            fun of(prizeType: String): PrizeKind = when {
+                prizeType.equals("First", ignoreCase = true) -> FIRST
+                prizeType.equals("Last", ignoreCase = true) -> LAST
+                TOP_LETTERS.any { it.equals(prizeType, ignoreCase = true) } -> TOP_LETTER
+                else -> OTHER
+            }
+        }
+    }
+
 }
